Web pages in the WebView can call showTip and hideTip, but both do nothing, so a page that wants to tell the user "please wait" during a payment gets silence. Make them work. A tip should appear over the page and stay until hideTip is called with the same type. Showing the same type again replaces its text, different types can be visible together, and an empty text leaves no tip of that type. The page must stay usable underneath. When a page asks to go back, its tips must not be left behind. Method names and arguments stay as they are.

The bridge offers showTip(String tip, int type) and hideTip(int type) to JavaScript, and both bodies are empty. A page that calls them gets no exception and no visible effect, so its author has no hint that the message never reached the user. WebNewActivity registers this object on its WebView under the name "android", so these two methods are callable from whatever page it loads. The need is simply to give them the behaviour their names already promise.

The one thing the signatures leave open is what type means. Nothing here defines any values, and I don't want to invent a table of styles that the pages may not agree with. What the pair does show is that hideTip receives only a type and no text, so type has to be what links a hide to an earlier show. I therefore treat it purely as a key: any int is accepted, and hideTip(n) takes down what showTip(text, n) put up. If particular values are later meant to look different, that can be built on top without breaking the pairing.

A Toast is the cheapest way to show a text, but it disappears after its own timeout, which would make hideTip largely pointless. A progress dialog stays up, but it is a separate window: it takes input away from the page, it intercepts the back key, and it has to be dismissed before the Activity goes away or Android complains about a leaked window. A late hideTip on such a dialog can even throw, because its window is already detached.

So I put the tips inside the Activity's own window, using addContentView with a small vertical LinearLayout centred over the existing content. That layout lives and dies with the Activity's view tree, so finishing the Activity needs no extra cleanup. Neither the layout nor the TextViews in it are clickable, so touches on a tip fall through to the page below, which keeps the page usable while a tip is up.

Threading matters here. The header comment already says that bridge methods are called on a background thread, and goBack posts its work with runOnUiThread for that reason. Creating or changing views from the bridge thread would be wrong, so both tip methods post as well. All access to the map of tips and to the layout then happens on the UI thread, and no locking is needed. Posting also preserves order, so a show followed at once by a hide ends with nothing on screen. The parameters have to become final so that the Runnable can capture them, which changes nothing for a caller.

Take a page that calls showTip("Please wait", 1). Under the present lines the call returns and the screen is unchanged. With the new lines there is no entry for 1, so a TextView is created, placed in the layout, stored under 1 and given the text. If the page then calls showTip("Almost done", 1), the stored view is found and only its text changes, so the user sees one tip rather than two. hideTip(1) removes the view and its entry.

Now add a second type: showTip("Please wait", 1) followed by showTip("Slow network", 2). The two views sit one below the other in the order they were first shown, and hideTip(1) leaves the second in place. Centring each tip separately over the content would have drawn them on top of each other, which is why there is one shared layout rather than one overlay per tip. Once the last tip is gone the layout has no children and wraps to nothing, so I leave it attached and reuse it.

An empty or null text deserves a decision, because it would otherwise draw an empty dark box. I treat it as having nothing to show for that type, which also means taking down a tip of that type if one is up. Keeping the old text would be misleading, since the page has just said that the message is now blank. hideTip for a type that was never shown finds no entry and does nothing, so a page may call it defensively, even before any tip has created the layout.

Going back needs some care. goBack calls activity.onBackPressed(), and a host that shows web content may well answer that by stepping back in the WebView's history instead of closing; whether WebNewActivity does so still has to be checked. In that case the Activity survives, and a tip from the page being left would sit over the previous one, which knows nothing about it. Clearing all tips just before onBackPressed covers that. If the host closes instead, the clearing is harmless.

I don't try to catch every other way of leaving a page, such as following a link. The bridge has no signal for that among its own methods, and a page that navigates by itself can call hideTip first. Hooking into the WebView's navigation would need cooperation from the host, which is beyond what this class is for.

The look is deliberately plain: white text on a translucent black background, with 12 density-independent pixels of padding scaled by the display density. It is built in code, so no new layout or colour resource is required. The header comment lists what the bridge can do and which methods post to the UI thread, so it has to mention the tips too, or it becomes incomplete.

A test should run against a real or simulated Activity with the UI queue drained after each call. It should pin down that a repeated type leaves one view with the newer text, that two types coexist and are hidden independently, and that an empty text removes an existing tip. It should also check that hiding an unknown type before any show is safe, and that goBack leaves no tip behind while still calling onBackPressed.

@@ -1,7 +1,8 @@
 /*
  * Gives JavaScript running in a WebView methods, marked @JavascriptInterface, that steer the host
- * Activity: go back, finish it, open another web page, start a lottery screen, or react to a
- * payment result. goBack, closeDialog and onResult post their work with runOnUiThread, because
+ * Activity: go back, finish it, show and hide tips over the page, open another web page, start a
+ * lottery screen, or react to a payment result. goBack, showTip, hideTip, closeDialog and
+ * onResult post their work with runOnUiThread, because
  * bridge methods are called on a background thread rather than the UI thread. When a result
  * reports a token error, onResult either logs in again with stored credentials or asks the user to
  * log in.
@@ -9,9 +10,15 @@
 package com.obmelin.pay;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.account.AccountManager;
 import app.account.LoginFlow;
@@ -28,6 +35,11 @@
 {
 	public Activity activity;
 
+	// Tips on screen by the type the page gave them, and the layout that holds them (null until
+	// the first tip). Both are touched on the UI thread only.
+	private final SparseArray<TextView> tips = new SparseArray<TextView>();
+	private LinearLayout tipBox;
+
 	public PayBridge(Activity activity)
 	{
 		super();
@@ -39,19 +51,43 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// the Activity may stay open, so the page's tips must not outlive the page
+				clearTips();
 				activity.onBackPressed();
 			}
 		});
 	}
 
+	/**
+	 * Shows a text over the page until hideTip is called with the same type. A tip of a type that
+	 * is already on screen replaces its text; an empty tip takes it down.
+	 */
 	@JavascriptInterface
-	public void showTip(String tip, int type){
-
+	public void showTip(final String tip, final int type){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (TextUtils.isEmpty(tip)) {
+					removeTip(type);
+					return;
+				}
+				TextView view = tips.get(type);
+				if (view == null) {
+					view = addTip(type);
+				}
+				view.setText(tip);
+			}
+		});
 	}
 
 	@JavascriptInterface
-	public void hideTip(int type){
-
+	public void hideTip(final int type){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				removeTip(type);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -118,4 +154,37 @@
 			});
 		}
 	}
+
+	private TextView addTip(int type){
+		if (tipBox == null) {
+			tipBox = new LinearLayout(activity);
+			tipBox.setOrientation(LinearLayout.VERTICAL);
+			activity.addContentView(tipBox, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		TextView view = new TextView(activity);
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(Color.argb(200, 0, 0, 0));
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		tipBox.addView(view);
+		tips.put(type, view);
+		return view;
+	}
+
+	private void removeTip(int type){
+		TextView view = tips.get(type);
+		if (view != null) {
+			tipBox.removeView(view);
+			tips.remove(type);
+		}
+	}
+
+	private void clearTips(){
+		if (tipBox != null) {
+			tipBox.removeAllViews();
+			tips.clear();
+		}
+	}
 }
